Turning the phone on the pet birds screen throws away where the user was. Everything resets to the first slide. The sound that was playing is cut off and the cockatiel sound starts again from the beginning. Previous, Next, the wallpaper button and the speak button all go back to their opening state. The same happens when the system recreates the screen after it was in the background.

After recreation the screen should come back on the same slide, with the same picture, name and button states. A sound that was still playing should carry on from where it had reached. A sound that had already finished should not start again unprompted.

The slide position lives only in the screennumber field, which starts at 0. Nothing writes it anywhere. When the activity is destroyed for a configuration change, onDestroy runs stopPlaying and shuts down text-to-speech. A fresh instance then runs onCreate from scratch. That onCreate hides the wallpaper and speak buttons, disables Previous and immediately calls playSound with soundfile[0]. So whatever slide the user had reached is lost, along with the picture and name shown for it.

The view state the framework restores automatically does not help here. ImageView does not remember an image set with setImageResource, and a plain TextView does not keep text set in code. The enabled flags on the image buttons are not saved either. The only information that survives recreation is what the activity puts into the Bundle itself.

I plan to save three things in onSaveInstanceState: screennumber; whether a slide has been drawn at all; and, when the sound is still playing, the MediaPlayer's current position.

The second item needs some care. The opening state of slide 0 is special. At first launch nothing sets fname, and the wallpaper and speak buttons stay invisible. Once the user moves forward to slide 1, fname becomes "lovebirds" and both buttons turn visible. If the user then steps back to slide 0, they stay visible with fname set to "cockatiel". So "slide 0" alone does not say how the screen looked. fname being non-null does say it, because fname only gets a value inside the onClick branches. I therefore save fname != null as a boolean, and only redraw a slide when it was true.

Redrawing needs, per slide, the drawable name and the title string, in the same order as soundfile. Today those exist only as literals spread through fourteen near-identical branches in onClick. I considered routing onClick itself through a shared drawing routine, since the branches are clearly duplicates. That would be a much larger rewrite, though, and it would disturb the tracking events, the interstitial on slide 3 and the two slide-0 branches that behave differently. I don't want to change any of that behaviour here.

So I am adding two parallel arrays next to soundfile: slidedrawables holds the names passed to getIdentifier, and slidenames holds the R.string ids. I am also adding a private showSlide(int) that sets the buttons, fname, image and name the way the onClick branches do. It leaves out the sound, the trackEvent calls and the interstitial. Replaying analytics or loading an ad just because the phone turned would be wrong.

showSlide derives the button states from the index. Previous is enabled when the index is above 0, and Next is enabled when the index is below soundfile.length - 1. That matches every branch in onClick: slide 0 disables Previous, slide 6 disables Next, and slides 1 to 5 enable both. It always makes wallpaper and speak visible. That is correct, because it is only called when a slide had already been drawn, and every drawn slide had those buttons showing.

showSlide also registers imagenumber as a click target. onClick does that when arriving at slide 1, and the listener then persists. Any drawn slide was reached by passing through slide 1, so restoring the listener keeps the recreated screen consistent. The imagenumber branch in onClick is empty anyway.

The sound handling moves. Today the first playSound call sits right after the play button setup, before wallpaper and speak are looked up. The restore path needs those views to exist, because showSlide touches them. So the start-up logic now lives after the block that hides the two buttons.

With no saved state, it calls playSound(soundfile[screennumber]) exactly as before, with screennumber still 0 and mp still null. With saved state, it reads the slide and calls showSlide if one had been drawn. Then, if a position was saved, it plays that slide's sound and seeks to the position. The sound now starts slightly later in onCreate than before, after the text-to-speech engine is constructed, but nothing observable depends on that order.

The seek is guarded by mp != null && mp.isPlaying(). The reason is that playSound swallows every exception. If the asset failed to open, mp is left as a fresh idle player, and seekTo is not valid on an idle player. isPlaying is safe in that state and simply returns false.

The position must be read in onSaveInstanceState. That callback always runs before onDestroy, and onDestroy releases the player through stopPlaying. I only store the position while isPlaying() is true. A sound that had finished therefore leaves STATE_POSITION absent, the default of -1 applies, and the recreated slide stays silent until the user taps play. That is deliberate: turning the phone should not restart a clip the user already heard. The old code had the opposite effect, always restarting slide 0's sound.

Take a rotation on slide 4 while macows.mp3 is 1500 ms in. Under the present lines, the new instance shows the layout's default image and name. Previous is disabled, Next is enabled, wallpaper and speak are hidden, and cockatiel.wav plays from 0; one tap on Next goes to slide 1. Under the new lines, the Bundle holds screennumber 4, shown true and position 1500. The screen draws the "macaws" drawable and R.string.macaws, enables both Previous and Next, shows wallpaper and speak, sets fname to "macaws", and plays macows.mp3 from 1500 ms. Next then goes to slide 5 as expected, and the wallpaper button uses the macaws image.

A second case is a rotation on slide 6 after conures.mp3 has ended. The Bundle has screennumber 6 and shown true, but no position. The new screen shows conures with Next disabled and Previous enabled, and plays nothing. Today the same rotation would leave Next enabled and play the cockatiel sound.

A rotation on a freshly opened screen gives screennumber 0 and shown false. If the cockatiel sound is still going, it also stores a position. The buttons stay hidden, as they were, and the sound continues from that point. The comment at the old playSound call, which claims mp is null there, moves with the call into the fresh-start branch, where it is still true. The onDestroy comment gets a clause noting that a rotated screen resumes from the saved state.

Callers are unaffected. Dash starts this activity with a plain intent, which arrives with a null Bundle and takes the unchanged fresh-start path.

A test should recreate the activity on slide 4 mid-sound and check four things: the image, the name text, both buttons enabled, and a playing MediaPlayer at or past the saved position. It should also recreate on slide 6 after completion and check that Next is disabled and nothing plays. Finally, it should recreate on an untouched slide 0 and check that wallpaper and speak are still invisible.

@@ -68,6 +68,20 @@
      */
     private String[] soundfile = {"cockatiel.wav", "budgerigars.mp3", "parrots.mp3", "caiques.mp3", "macows.mp3", "cockatoo.mp3", "conures.mp3"
     };
+    /**
+     * Drawable names and title strings for each slide, in the same order as soundfile, so a slide
+     * can be redrawn from its index alone when the screen is recreated.
+     */
+    private String[] slidedrawables = {"cockatiel", "lovebirds", "parrot", "caiques", "macaws", "cockatoo", "conures"
+    };
+    private int[] slidenames = {R.string.cockatiel, R.string.lovebirds, R.string.parrot, R.string.caiques,
+            R.string.macaws, R.string.cockatoo, R.string.conures
+    };
+
+    // Keys for the slide state kept across recreation of the screen.
+    private static final String STATE_SCREEN = "screennumber";
+    private static final String STATE_SHOWN = "slideshown";
+    private static final String STATE_POSITION = "soundposition";
 
 
     @Override
@@ -111,9 +125,6 @@
         });
 
 
-        // Starts the first slide's sound at once; mp is still null here, so there is no earlier
-        // player to release.
-        playSound(soundfile[screennumber].toString());
 
 
 
@@ -184,6 +195,28 @@
         // Hidden until a slide sets fname
         wallpaper.setVisibility(View.INVISIBLE);
         speak.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState == null) {
+            // A fresh screen starts the first slide's sound at once; mp is still null here, so
+            // there is no earlier player to release.
+            playSound(soundfile[screennumber].toString());
+        } else {
+            // A recreated screen, after a rotation for example, comes back on the slide it was
+            // showing instead of falling back to slide 0.
+            screennumber = savedInstanceState.getInt(STATE_SCREEN, 0);
+            if (savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+                showSlide(screennumber);
+            }
+            // The sound resumes only if it was still playing when the old screen went away, and
+            // from the point it had reached; a finished sound waits for the play button.
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position >= 0) {
+                playSound(soundfile[screennumber].toString());
+                if (mp != null && mp.isPlaying()) {
+                    mp.seekTo(position);
+                }
+            }
+        }
 
 
     }
@@ -451,10 +484,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screennumber);
+        // fname stays null until a slide has been drawn by onClick, which is also when the
+        // wallpaper and speak buttons become visible.
+        outState.putBoolean(STATE_SHOWN, fname != null);
+        // The position is stored only while the sound is playing; onDestroy releases the player
+        // later, so it has to be read here.
+        if (mp != null && mp.isPlaying()) {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player and the speech engine go with the screen, so a rotated or closed screen
-        // leaves nothing playing or bound.
+        // leaves nothing playing or bound; a rotated screen picks the sound up again from the
+        // state saved in onSaveInstanceState.
         stopPlaying();
         textToSpeech.shutdown();
     }
@@ -471,4 +519,22 @@
             mp = null;
         }
     }
+
+    /**
+     * Draws the slide at index the way onClick leaves it, minus the sound, tracking events and
+     * interstitial, so a recreated screen looks as it did before.
+     */
+    private void showSlide(int index) {
+        btnprevious.setEnabled(index > 0);
+        btnnext.setEnabled(index < soundfile.length - 1);
+        wallpaper.setVisibility(View.VISIBLE);
+        speak.setVisibility(View.VISIBLE);
+        fname = slidedrawables[index];
+        int res = getResources().getIdentifier(fname, "drawable", getPackageName());
+        imagenumber.setImageResource(res);
+        imagename.setText(slidenames[index]);
+        // Any drawn slide has been reached through slide 1, which is where onClick registers the
+        // image as a click target.
+        imagenumber.setOnClickListener(this);
+    }
 }
